The image upload helper promises that every outcome reaches the listener, but it does not always keep that promise. A recycled Bitmap, a decoded image too large for memory, or a failed JPEG compression either kills the worker thread before any callback or silently sends an empty image. A failed request leaves its connection open. The only log line is a generic "上传失败", which does not say whether decoding, compression, the network or the server's status was at fault. Every failure should report false and log a message that says which step failed.

Today uploadImage checks its arguments on the caller's thread and then does everything else on a new Thread. The worker decodes or takes the Bitmap, compresses it to JPEG, encodes it to Base64, builds the JSON and posts it. The header comment says every result other than bad input reaches the listener from the worker. That holds for the network part, because it sits inside a try that catches Exception. The encoding part has no such guard. If the caller passes a Bitmap that has already been recycled, bitmap.compress throws an IllegalStateException. If BitmapFactory.decodeFile runs out of memory on a huge file, an OutOfMemoryError escapes. Either way the exception ends the thread, the listener is never called, and on Android the default handler probably takes the whole process down with it.

The return value of compress is also ignored. When compress returns false, baos stays empty and value becomes an empty string. The code then posts {"filename":"x","filevalue":""}, and whether that counts as success depends only on the server's status code. A failed encode should not be uploaded as if it were an image.

The network branch has two smaller gaps. conn.disconnect() runs only on the success path, so an IOException from getOutputStream or getResponseCode leaves the connection open. The only message is DLog.e("上传失败"), and a non-200 status is not logged at all. With that, a 500 from the server leaves no trace in the log.

I want four fixes. First, a recycled Bitmap is bad input that can be detected before any thread starts, so it belongs with the other synchronous checks and reports false at once. The javadoc that lists those checks has to mention it. The caller may still recycle the bitmap after that check, though. So the worker also needs a guard.

Second, the decode, compress and Base64 steps go inside a try that catches Exception | OutOfMemoryError. On any failure it logs what went wrong, reports false and returns. Inside that block the compress result is checked, and false leads to its own message. The existing null-bitmap branch keeps its behaviour and gains a message that names the path. That branch is only reachable when localPath is a String, because a Bitmap argument has already passed instanceof, so printing localPath shows the file path. I catch OutOfMemoryError as well as Exception because a full-quality JPEG of a large image held in memory is the likeliest failure here. I considered a small helper for the repeated "log, notify false, return" sequence. I decided to keep it inline, matching the way the method already repeats that pattern in its argument checks.

Third, conn is declared before the try. The catch can then disconnect it when it exists. I deliberately keep the explicit disconnect before the listener on the success path rather than moving it into a finally block. A finally block would run after the listener call and so change the order the success path has today.

Fourth, a non-200 status is logged with its code, and the catch message includes the exception. What the listener receives does not change: code==200 still decides true or false, and the protocol, headers and body format stay exactly as they are.

Take two examples. For a recycled Bitmap passed from the game activity, the present code starts the thread, compress throws, and nothing is reported. With the new lines, the listener gets {false} on the calling thread, and the log says the bitmap was recycled. For a server that answers 500, the present code reports {false} with no log line. The new code reports the same {false} and logs "上传失败, HTTP状态码: 500". For a valid bitmap and a 200 response, nothing changes except that no extra line is logged.

A test should pin down these cases. A recycled Bitmap must report false synchronously, before uploadImage returns. A Bitmap recycled between the call and the worker's compress must still report false exactly once. A file path that does not decode must report false. A server returning 404 must report false once. An unreachable URL must report false once and leave no open connection. The listener must never be called twice for a single upload.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * localPath may be a file path String or a Bitmap; any other type, or an empty path, URL or
-     * file name, reports false at once on the caller's thread.
+     * localPath may be a file path String or a Bitmap that is not recycled; any other type, a
+     * recycled Bitmap, or an empty path, URL or file name, reports false at once on the caller's
+     * thread. Failures while decoding, compressing or uploading report false from the worker.
      */
     public static void uploadImage(final Object localPath, final String urlStr, final String fileName, final CommonListener listener){
         if(TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(fileName)){
@@ -78,6 +79,12 @@
                 return;
             }
         }else if(!(localPath instanceof Bitmap)){
+            if(listener != null){
+                listener.onListener(new Object[]{false});
+            }
+            return;
+        }else if(((Bitmap)localPath).isRecycled()){
+            DLog.e("上传失败: 图片已被回收");
             if(listener != null){
                 listener.onListener(new Object[]{false});
             }
@@ -90,21 +97,39 @@
                 String value = "";
                 //先将图片转换成Base64编码
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Bitmap bitmap = localPath instanceof String ? BitmapFactory.decodeFile((String)localPath) : (Bitmap)localPath;
-                // A missing or undecodable file reports false like the other bad arguments.
-                if (bitmap == null) {
+                try {
+                    Bitmap bitmap = localPath instanceof String ? BitmapFactory.decodeFile((String)localPath) : (Bitmap)localPath;
+                    // A missing or undecodable file reports false like the other bad arguments.
+                    if (bitmap == null) {
+                        DLog.e("上传失败: 无法解码图片 " + localPath);
+                        if (listener != null) {
+                            listener.onListener(new Object[]{false});
+                        }
+                        return;
+                    }
+                    // JPEG at quality 100; the whole encoded image is held in memory before the
+                    // Base64 step. A failed compression is not uploaded as an empty image.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                        DLog.e("上传失败: 图片压缩失败");
+                        if (listener != null) {
+                            listener.onListener(new Object[]{false});
+                        }
+                        return;
+                    }
+                    // 转为byte
+                    byte[] result = baos.toByteArray();
+                    //转换成base64
+                    value = Base64.encodeToString(result, Base64.NO_CLOSE);
+                } catch (Exception | OutOfMemoryError e) {
+                    // A bitmap recycled after the argument check, or an image too large to hold,
+                    // must still reach the listener instead of ending the thread.
+                    DLog.e("上传失败: 图片编码出错 " + e);
+                    e.printStackTrace();
                     if (listener != null) {
                         listener.onListener(new Object[]{false});
                     }
                     return;
                 }
-                // JPEG at quality 100; the whole encoded image is held in memory before the Base64
-                // step.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // 转为byte
-                byte[] result = baos.toByteArray();
-                //转换成base64
-                value = Base64.encodeToString(result, Base64.NO_CLOSE);
 
                 try {
                     baos.close();
@@ -121,10 +146,11 @@
                 String param = "{\"filename\":" + JSONObject.quote(fileName)  +
                         ",\"filevalue\":\"" + value + "\"}";
 
+                HttpURLConnection conn = null;
                 try {
                     //建立链接
                     URL url=new URL(urlStr);
-                    HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+                    conn=(HttpURLConnection)url.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
@@ -149,12 +175,18 @@
                     // connecting or writing, reports false.
                     int  code=conn.getResponseCode();
                     conn.disconnect();
+                    if (code != 200) {
+                        DLog.e("上传失败, HTTP状态码: " + code);
+                    }
                     if(listener != null){
                         listener.onListener(new Object[]{code==200});
                     }
                 }catch (Exception e) {
-                    DLog.e("上传失败");
+                    DLog.e("上传失败: " + e);
                     e.printStackTrace();
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
 
                     if(listener != null){
                         listener.onListener(new Object[]{false});
